Reading and writing the player's save array is hard to follow. Both directions step an index through a loop and test it against every slot on each pass, just to fill five fixed positions and then a run of craft ids. Both should read as plain, direct slot access, so the save layout is obvious and easy to check. The stored format and all results must stay exactly as they are.

The constructor and getPlayerData walk the version 1 layout the same way. They start `index` at HIGHSCORE_POSITION and enter a `while(true)` loop. On each pass an if/else chain compares `index` with HIGHSCORE_POSITION, MAXLEVEL_POSITION, JEWELBALANCE_POSITION and BOUGHCRAFTCOUNT_POSITION. When the count slot is reached, an inner loop handles that many craft ids and then breaks out. The positions are fixed constants, so the outer loop only runs through four known slots in order. The chain of comparisons hides a layout that is simply "slot 1, 2, 3, 4, then the ids". It also makes it harder to see that the two directions agree, and the `index` variable exists only to drive the loop.

I will assign each fixed slot directly through its constant. After that, a counted `for` loop places craft `i` at `BOUGHCRAFTCOUNT_POSITION + 1 + i`. I keep the `switch(version)`, because the file's own comment says only version 1 is parsed. Other versions must still leave the fields at zero and the list empty, and they must still get back an array of nulls of size 5 plus the craft count. I also considered a shared helper that maps field to position for both directions. With four scalar fields of mixed types (long and int), that adds more machinery than it removes, so direct assignments are the simplest honest form.

Behaviour on odd input stays the same. Parsing happens in the same order: high score, max level, balance, count, then ids. A malformed or short array therefore fails with the same NumberFormatException or ArrayIndexOutOfBoundsException at the same point. A negative count added nothing under `while(boughCraftsCount>0)` and adds nothing under `i < boughCraftsCount`. On the writing side, the craft loop bound is `boughtCrafts.size()`, which matches the `5+boughtCrafts.size()` array sizing. The live list returned by getBoughtCrafts still shows up in the output. The walk-through comment in the constructor describes the old loop, so I will reword it and keep its worked example.

Take the example ["1","500","3","20","2","4","7"]. Today it yields high score 500, max level 3, balance 20 and crafts [4,7]. The new code reads data[1]="500", data[2]="3", data[3]="20", count data[4]="2", then data[5] and data[6], so it gives the same values. Writing that object back gives ["1","500","3","20","2","4","7"] under both versions. A version 1 player with no crafts, high score 0, level 1 and balance 0 gives ["1","0","1","0","0"] either way.

A test should round-trip the example array through the constructor and getPlayerData and assert equality. It should also cover the empty-crafts case and check that a version other than 1 yields zero fields and an all-null array of the right length. Callers construct PlayerData from the saved array and save getPlayerData's result, so a round-trip is the property that matters.

@@ -28,36 +28,19 @@
     private int version;
     public PlayerData(String[] data){
         version = Integer.parseInt(data[VERSION_POSITION]);
-        int index = 0;
         boughtCrafts = new ArrayList<>();
         // Only version 1 is parsed; any other version keeps zero fields and an empty craft list.
         switch(version){
             case 1:{
-                index = HIGHSCORE_POSITION;
-                // Walks positions 1 to 4 in turn; at position 4 it reads the count, consumes that
-                // many ids and breaks out. E.g. ["1","500","3","20","2","4","7"] gives high score
-                // 500, max level 3, balance 20 and crafts [4,7].
-                while(true){
-                    if(index == HIGHSCORE_POSITION){
-                        highScore = Long.parseLong(data[index]);
-                    }else
-                    if(index == MAXLEVEL_POSITION){
-                        maxLevel = Integer.parseInt(data[index]);
-                    }else
-                    if(index == JEWELBALANCE_POSITION){
-                        jewelBalance = Long.parseLong(data[index]);
-                    }else
-                    if(index == BOUGHCRAFTCOUNT_POSITION){
-                        int boughCraftsCount = Integer.parseInt(data[index]);
-                        index++;
-                        while(boughCraftsCount>0){
-                            boughtCrafts.add(Integer.parseInt(data[index]));
-                            index++;
-                            boughCraftsCount--;
-                        }
-                        break;
-                    }
-                    index++;
+                // Reads positions 1 to 4 directly, then the counted ids that follow position 4.
+                // E.g. ["1","500","3","20","2","4","7"] gives high score 500, max level 3,
+                // balance 20 and crafts [4,7].
+                highScore = Long.parseLong(data[HIGHSCORE_POSITION]);
+                maxLevel = Integer.parseInt(data[MAXLEVEL_POSITION]);
+                jewelBalance = Long.parseLong(data[JEWELBALANCE_POSITION]);
+                int boughCraftsCount = Integer.parseInt(data[BOUGHCRAFTCOUNT_POSITION]);
+                for(int i = 0; i < boughCraftsCount; i++){
+                    boughtCrafts.add(Integer.parseInt(data[BOUGHCRAFTCOUNT_POSITION + 1 + i]));
                 }
                 break;
             }
@@ -67,35 +50,15 @@
         // Sized for the five fixed slots plus one per bought craft, so two crafts give seven
         // entries.
         String[] data = new String[5+boughtCrafts.size()];
-        int index = 0;
         switch(version){
             case 1:{
                 data[VERSION_POSITION] = 1+"";
-                index = HIGHSCORE_POSITION;
-                while(true){
-                    if(index == HIGHSCORE_POSITION){
-                        data[index] = highScore+"";
-                    }else
-                    if(index == MAXLEVEL_POSITION){
-                        data[index] = maxLevel+"";
-                    }else
-                    if(index == JEWELBALANCE_POSITION){
-                        data[index] = jewelBalance+"";
-                    }else
-                    if(index == BOUGHCRAFTCOUNT_POSITION){
-                        int boughCraftsCount = boughtCrafts.size();
-                        data[index] = boughCraftsCount+"";
-                        index++;
-                        int boughtCraftsListIndex = 0;
-                        while(boughCraftsCount>0){
-                            data[index] = boughtCrafts.get(boughtCraftsListIndex)+"";
-                            index++;
-                            boughtCraftsListIndex++;
-                            boughCraftsCount--;
-                        }
-                        break;
-                    }
-                    index++;
+                data[HIGHSCORE_POSITION] = highScore+"";
+                data[MAXLEVEL_POSITION] = maxLevel+"";
+                data[JEWELBALANCE_POSITION] = jewelBalance+"";
+                data[BOUGHCRAFTCOUNT_POSITION] = boughtCrafts.size()+"";
+                for(int i = 0; i < boughtCrafts.size(); i++){
+                    data[BOUGHCRAFTCOUNT_POSITION + 1 + i] = boughtCrafts.get(i)+"";
                 }
                 break;
             }
